The wallpaper tests only cover surface trouble in one case: a window surface that can never be created, followed by destroy. Several situations the host really produces go unchecked. The host can take the surface away and give it back while the wallpaper stays visible. A surface can fail a few times and then succeed. The engine can be destroyed while it is still drawing. The tests should show three things. Drawing pauses while there is no surface and resumes on a fresh window surface. Frames appear once creation succeeds. Destroy ends the GL thread promptly. Without these tests, a regression in surface handling would only show on a device.

The suite runs the engine's real GL thread against the shadowed EGL. According to the class comment, starten binds the service, hands the engine a 480 by 800 surface and waits until frames are drawn. The tests then poke at preferences, visibility, size and touches. Only one test touches the EGL surface itself. In destroyStopsTheGLThreadWhileTheSurfaceCannotBeCreated, a proxy is put into the static EGL_INSTANCE field of EGLContext. That proxy forwards every call to the real instance except eglCreateWindowSurface, which increments versuche and throws IllegalArgumentException("no valid surface") on every attempt. The test waits until more than two attempts have been made, then checks that onDestroy returns within five seconds.

That one proxy can only say "always fail", and it is written inline inside that single test. Three situations the engine has to survive on a device are not exercised at all.

The first is the host destroying the surface and creating it again while the wallpaper stays visible. The engine must stop drawing while there is no surface. When the surface comes back, it has to make a new window surface rather than draw into the stale one.

The second is a window surface that cannot be created at first but can be later. The destroy test already shows that the GL thread keeps calling eglCreateWindowSurface on its own, because versuche climbs past 2 without any further host call. Nothing checks that the thread then really gets to drawing once an attempt succeeds.

The third is onDestroy while the thread is actively drawing. The class comment promises that tearDown takes the engine down so no GL thread outlives its test. Yet tearDown first calls onVisibilityChanged(false), so drawing has already stopped before onDestroy runs, and nothing verifies that the GL thread is actually gone afterwards.

To cover the first two cases I need the proxy in a more general form. The proxy should count attempts and, depending on which attempt it is, either throw or forward the call to the real EGL. I turn it into a static helper, ersetzeFensterflaeche. It takes the AtomicInteger counter and an IntPredicate scheitert, which is asked with the attempt number counted from 1, and it returns the real instance. A second small helper, stelleEGLWiederHer, writes the real instance back. The existing test then uses ersetzeFensterflaeche(versuche, n -> true) and stelleEGLWiederHer(echt) in its finally block, so its behaviour does not change. The comment about restoring in finally moves onto the helper, where every caller shares it.

I could have copied the proxy block into each new test. That would be three copies of a reflective trick whose static field name has to match in every place, and a forgotten restore would leak a failing EGL into every later test in the sandbox. An IntPredicate is the natural parameter. Always failing, never failing, and failing for the first three attempts are each a one-line lambda. It also needs nothing beyond java.util.function, which the file already uses for BooleanSupplier, so the only new import is IntPredicate.

Two example inputs show what the predicate does. With n -> true, attempt 1 increments versuche to 1, the predicate answers true and the proxy throws. That matches exactly what the inline proxy does today for every attempt. With n -> n <= 3, attempts 1, 2 and 3 throw as before, but attempt 4 gets false. The proxy then calls m.invoke(echt, a) and hands the real window surface back to the GL thread. With n -> false, no attempt fails and the proxy is a pure counter.

The surface-loss test installs the counting proxy before starten, because the GL thread probably fetches EGL when it starts. After starten it records the count, which must be above zero because frames are being drawn. It then calls onSurfaceDestroyed while the engine stays visible. After a short settle of 100 ms it reads rotation[2], waits 500 ms and requires the angle to be unchanged, the same pattern the hidden test uses. It then gives the same holder back through onSurfaceCreated and onSurfaceChanged with the original 480 by 800. Finally it waits until versuche has grown past the recorded count and the rotation has moved again. I deliberately do not assert the exact count of window surfaces after starten. Whether a size change right after creation also recreates the surface depends on the thread's internals. "More than before" is what the test is really about.

I also leave out any no-jump check after the surface returns. The hidden test can assert that because visibility probably pauses the renderer's clock. Whether a lost surface does the same is not something I want to pin down here.

The recovery test uses n -> n <= 3 and simply calls starten. starten only returns once the rotation is above 0.1, which means frames have been drawn. Reaching the assertion therefore already proves that drawing began. I add assertTrue(versuche.get() > 3) so the test cannot pass by accident if the proxy was somehow bypassed and the first attempt went straight to the real EGL. If the GL thread gave up after a failed creation, warte inside starten would run into its ten second limit and fail with "timed out". That is the intended failure mode.

The destroy-while-drawing test starts normally. It then moves the engine into a local variable and sets the engine field to null, so tearDown does not take it down a second time, the same convention the existing destroy test relies on. The field's comment currently speaks of "the destroy test", singular, so I update it to cover both tests that take their engine down themselves. onSurfaceDestroyed and onDestroy run on a separate thread that is joined for 5000 ms, again mirroring the existing test, so a hang becomes a failed assertion rather than a stuck build. After that the rotation must stay put over 500 ms. The visibility is still true at that point, so a frozen angle really means the GL thread no longer draws, not merely that it was paused.

For edge cases, every test that swaps EGL restores it in finally, even when starten times out, and the restore happens before tearDown runs. That is fine, because the surfaces the proxy handed out are real ones and tearDown only destroys them. Invocation exceptions from m.invoke still propagate as they do today, so no failure is hidden. The proxy's handling of calls other than eglCreateWindowSurface is unchanged.

The class comment also needs two adjustments. It should name the surface among the things tests change, and say that the proxy helper is how a test makes window surfaces fail or counts them. Otherwise a reader looking at the header would still think only preferences, visibility, size and touches are exercised.

@@ -2,9 +2,10 @@
  * Runs WallpaperActivity's engine through the host's lifecycle, with ShadowEGLImpl answering the
  * EGL calls, so the engine's GL thread really runs and draws frames. starten binds the service,
  * gives the engine a 480 by 800 surface and waits until frames are drawn. The tests then change
- * preferences, visibility, size or touches and poll the renderer's fields with warte, because
- * those change on the GL thread, not the test thread. tearDown takes the engine down in reverse
- * order so no GL thread outlives its test.
+ * preferences, visibility, size, touches or the surface itself and poll the renderer's fields
+ * with warte, because those change on the GL thread, not the test thread. Where a test needs
+ * window surfaces to fail or to be counted, ersetzeFensterflaeche puts a proxy in front of EGL.
+ * tearDown takes the engine down in reverse order so no GL thread outlives its test.
  */
 package de.milavel.s.albom.a1;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -42,7 +44,8 @@
 public class WallpaperTest {
 	WallpaperActivity service;
 	/**
-	 * Left null by the destroy test, which keeps its engine local, so tearDown skips it there.
+	 * Left null by the destroy tests, which take their engine down themselves, so tearDown skips
+	 * it there.
 	 */
 	WallpaperActivity.WallpaperEngine engine;
 	SurfaceHolder holder;
@@ -87,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Puts a proxy into the static field that EGLContext.getEGL returns. The proxy forwards every
+	 * EGL call to the real instance except eglCreateWindowSurface, which counts the attempt in
+	 * versuche and throws while scheitert answers true for the attempt's number, counted from 1;
+	 * otherwise it forwards that call too. Returns the real instance for stelleEGLWiederHer.
+	 */
+	static EGL10 ersetzeFensterflaeche(AtomicInteger versuche, IntPredicate scheitert) {
+		EGL10 echt = (EGL10) EGLContext.getEGL();
+		ReflectionHelpers.setStaticField(EGLContext.class, "EGL_INSTANCE", Proxy.newProxyInstance(
+				EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (p, m, a) -> {
+					if (!m.getName().equals("eglCreateWindowSurface"))
+						return m.invoke(echt, a);
+					if (scheitert.test(versuche.incrementAndGet()))
+						throw new IllegalArgumentException("no valid surface");
+					return m.invoke(echt, a);
+				}));
+		return echt;
+	}
+
+	/**
+	 * Called in finally so code that runs later in this sandbox gets the real EGL back, whether or
+	 * not the asserts passed.
+	 */
+	static void stelleEGLWiederHer(EGL10 echt) {
+		ReflectionHelpers.setStaticField(EGLContext.class, "EGL_INSTANCE", echt);
+	}
+
 	@After
 	public void tearDown() {
 		if (engine != null) {
@@ -170,19 +200,66 @@
 	}
 
 	@Test
+	public void aLostSurfaceStopsDrawingAndANewOneGetsItsOwnWindowSurface() throws InterruptedException {
+		AtomicInteger versuche = new AtomicInteger();
+		EGL10 echt = ersetzeFensterflaeche(versuche, n -> false);
+		try {
+			starten();
+			int vorher = versuche.get();
+			assertTrue(vorher > 0);
+			// The engine stays visible, so only the missing surface can stop the frames.
+			engine.onSurfaceDestroyed(holder);
+			Thread.sleep(100);
+			float winkel = renderer.renderObjekt.rotation[2];
+			Thread.sleep(500);
+			assertEquals(winkel, renderer.renderObjekt.rotation[2], 0);
+
+			// The host gives the same holder back, as it does after the window was rebuilt.
+			engine.onSurfaceCreated(holder);
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+			warte(() -> versuche.get() > vorher && renderer.renderObjekt.rotation[2] != winkel);
+		} finally {
+			stelleEGLWiederHer(echt);
+		}
+	}
+
+	@Test
+	public void drawingStartsOnceTheWindowSurfaceCanBeCreatedAfterAll() {
+		// the first three attempts fail, as while the host is still setting up the window
+		AtomicInteger versuche = new AtomicInteger();
+		EGL10 echt = ersetzeFensterflaeche(versuche, n -> n <= 3);
+		try {
+			// starten only returns once frames have been drawn, so the GL thread kept trying.
+			starten();
+			assertTrue(versuche.get() > 3);
+		} finally {
+			stelleEGLWiederHer(echt);
+		}
+	}
+
+	@Test
+	public void destroyWhileDrawingStopsTheGLThread() throws InterruptedException {
+		starten();
+		// The engine is taken down here while still visible, so tearDown skips it.
+		WallpaperActivity.WallpaperEngine e = engine;
+		engine = null;
+		Thread beenden = new Thread(() -> {
+			e.onSurfaceDestroyed(holder);
+			e.onDestroy();
+		});
+		beenden.start();
+		beenden.join(5000);
+		assertFalse(beenden.isAlive());
+		float winkel = renderer.renderObjekt.rotation[2];
+		Thread.sleep(500);
+		assertEquals(winkel, renderer.renderObjekt.rotation[2], 0);
+	}
+
+	@Test
 	public void destroyStopsTheGLThreadWhileTheSurfaceCannotBeCreated() throws InterruptedException {
 		// a window whose EGL surface can never be created
-		EGL10 echt = (EGL10) EGLContext.getEGL();
 		AtomicInteger versuche = new AtomicInteger();
-		// EGLContext.getEGL returns this static field, so the proxy forwards every EGL call to the
-		// real instance except eglCreateWindowSurface, which counts the attempt and throws.
-		ReflectionHelpers.setStaticField(EGLContext.class, "EGL_INSTANCE", Proxy.newProxyInstance(
-				EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (p, m, a) -> {
-					if (!m.getName().equals("eglCreateWindowSurface"))
-						return m.invoke(echt, a);
-					versuche.incrementAndGet();
-					throw new IllegalArgumentException("no valid surface");
-				}));
+		EGL10 echt = ersetzeFensterflaeche(versuche, n -> true);
 		try {
 			service = Robolectric.setupService(WallpaperActivity.class);
 			WallpaperActivity.WallpaperEngine e = (WallpaperActivity.WallpaperEngine) service.onCreateEngine();
@@ -198,9 +275,7 @@
 			beenden.join(5000);
 			assertFalse(beenden.isAlive());
 		} finally {
-			// Restored in finally so code that runs later in this sandbox gets the real EGL back,
-			// whether or not the asserts passed.
-			ReflectionHelpers.setStaticField(EGLContext.class, "EGL_INSTANCE", echt);
+			stelleEGLWiederHer(echt);
 		}
 	}
 }
